MallBuyShopBean and its nested MallBuyGoodsBean print themselves in the same layout: class name, braces, comma-separated fields, string values in single quotes. That layout is spelled out by hand for every field in both classes, so each quote, comma and brace is repeated and easy to get wrong when a field is added or the format is adjusted. The layout should be defined in one place and used by both classes, so that a shop and the goods inside it cannot drift apart. The printed text must stay exactly as it is today, including for unset values.

Both toString methods here build the same kind of text. Each starts with the class name and an opening brace, goes through the fields with a comma and a space between them, puts string values in single quotes, and ends with a closing brace. Nothing in the code says that this is one format. It only looks like one because two long concatenations happen to follow the same pattern.

The repetition is easy to count. The quoted name and value pattern appears six times, twice for the shop and four times for the goods. The separator is typed into the start of a literal five times, and the closing brace is appended in both methods. Each quoted field needs its opening quote inside one string literal and its closing quote as a separate char literal, so a single field is spread over three small pieces that have to agree.

That is where mistakes would come from. Someone adding a field has to remember the leading comma, the equals sign, the opening quote and the closing quote, and the compiler accepts the line whichever of them is forgotten. The first field is also special, because it is the only one without a leading comma, so changing the order means touching literals that have nothing to do with the values. I see no wrong output today; the weakness is in how the output is put together.

The two texts also belong together. The shop prints goods_info through the list, and a standard list calls toString on its elements, so the goods text ends up inside the shop text. If one class changed its quoting or separators and the other did not, a single printed line would mix two styles. That is a good reason to let both classes share one definition instead of tidying each method separately.

I want two small private static methods on the outer class. One, quoted, turns a name and a string value into the name='value' form. The other, describe, takes the class name and the finished fields, and adds the braces and the separators. Each toString then becomes a plain list of what is printed, in order. Because MallBuyGoodsBean is nested, it can call private static methods of the class around it, so nothing new becomes visible to other classes.

I considered one method that takes names and values alternately, but it would have to decide for itself which values get quotes. goods_info is printed without quotes while the strings have them, and a type check hidden in a helper is harder to follow than seeing the choice at the call. So the list stays an ordinary concatenation, "goods_info=" + goods_info, passed as an already finished field, and quoted deals with strings only.

Reflection over the fields would remove even the names, but it would tie the text to declaration order and bring in access questions for a very small gain. String.join would shorten describe, but it only exists from Java 8 on, and on Android only at newer API levels. I do not know which level this program targets, so a StringBuilder with an indexed loop is the safer choice and is still only a few lines.

Take a goods item with sg_id "7", crate "2", yd_id unset and cart_id "31". The present concatenation gives MallBuyGoodsBean{sg_id='7', crate='2', yd_id='null', cart_id='31'}. With the new lines, quoted yields sg_id='7', crate='2', yd_id='null' and cart_id='31', and describe joins them with three separators inside the braces. The result is the same text, character for character.

Now take a shop with sel_id "12", sel_shopname "Tea" and goods_info still null. Today it prints MallBuyShopBean{sel_id='12', sel_shopname='Tea', goods_info=null}. Afterwards, the first two fields come from quoted and the third is the plain concatenation, which also turns a null list into the word null without quotes. If the list is an ArrayList holding the goods item above, its bracketed text appears after goods_info= in both versions, because the list is still converted in the same way.

The edge cases all come down to ordinary string concatenation. A null string still prints as null between quotes, since quoted concatenates its value just as the old lines do. An empty string still prints as two adjacent quotes. A value that itself contains a quote is not escaped today, and I leave that alone, since escaping would change the text. The class names stay literals, so a subclass, if there is one, would still print under the same name as before.

Little else has to follow. The signatures of both toString methods stay, and neither the fields nor the data they hold are touched, so anything that maps these objects to or from a stored form should not notice. The names quoted and describe do not have the get, set or is prefix, so a library that discovers properties by accessor name should not take them for one. The header comment gets a short remark that both classes print in one layout, because the next person adding a field should know where that layout is defined.

A test should pin the complete strings and not fragments, because the order, the separators and the quotes are exactly what this work could disturb. I would check a fully filled goods item, one with an unset value, a shop with no list, and a shop with a list of two items, so that the nested text and the list's own separator are covered too. Those expectations can be written against the present code first and must hold unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds one shop and the goods picked from it as plain fields with accessors. It also has a
- * toString for logging. The nested MallBuyGoodsBean holds four string values per item.
+ * toString for logging. The nested MallBuyGoodsBean holds four string values per item. Both
+ * classes print in the same layout, which is defined once by describe and quoted below.
  */
 package com.selnerex.plum.bean;
 
@@ -22,11 +23,10 @@
      */
     @Override
     public String toString() {
-        return "MallBuyShopBean{" +
-                "sel_id='" + sel_id + '\'' +
-                ", sel_shopname='" + sel_shopname + '\'' +
-                ", goods_info=" + goods_info +
-                '}';
+        return describe("MallBuyShopBean",
+                quoted("sel_id", sel_id),
+                quoted("sel_shopname", sel_shopname),
+                "goods_info=" + goods_info);
     }
 
     /**
@@ -60,6 +60,29 @@
         this.goods_info = products;
     }
 
+    /**
+     * Puts finished fields into the layout shared by the shop and its goods: the class name,
+     * then the fields in the given order, separated by a comma and a space, inside braces.
+     */
+    private static String describe(String className, String... fields) {
+        StringBuilder text = new StringBuilder(className).append('{');
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(fields[i]);
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * One string field as name='value'. A null value prints as the text null inside the quotes,
+     * and quotes within the value are not escaped.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
     public static class MallBuyGoodsBean {
         private String sg_id;
         private String crate;
@@ -68,12 +91,11 @@
 
         @Override
         public String toString() {
-            return "MallBuyGoodsBean{" +
-                    "sg_id='" + sg_id + '\'' +
-                    ", crate='" + crate + '\'' +
-                    ", yd_id='" + yd_id + '\'' +
-                    ", cart_id='" + cart_id + '\'' +
-                    '}';
+            return describe("MallBuyGoodsBean",
+                    quoted("sg_id", sg_id),
+                    quoted("crate", crate),
+                    quoted("yd_id", yd_id),
+                    quoted("cart_id", cart_id));
         }
 
         public String getSg_id() {
